The export screen's reply puts the value's length in a three-digit field ahead of the value, but every length the tests check today is a single digit (009, 007, 005). A value of ten or more characters, where the padding changes, is never exercised, so a reply that sent "16" instead of "016" would go unnoticed. The wrong-PIN checks also assume the screen shows a four-digit PIN without ever checking it. I want coverage for a longer device name and SSID, and an explicit check that the PIN has exactly four digits.

The first test launches the export screen with the extras of one device, "Desk plug" and "HomeNet". It reads the PIN from textViewPW and drives requests through ExportPeer. Each expected reply except 9995ERROR is a three-digit code, a three-digit length and the value. The lengths it pins down are 009 for the name, 007 for the SSID and 005 for ERROR. All of them are single digits padded with two zeros. Whatever pads the length, probably a format call or manual padding in the activity, is therefore only tested on values under ten characters. A bug that padded to the wrong width for two-digit lengths, or dropped the padding, would pass every assertion in the file.

The second gap is smaller. The wrong PIN is built with String.format("%04d", (Integer.parseInt(pin) + 1) % 10000), and the comment promises it is always a different four-digit PIN. That only holds if the shown PIN really is four digits. If the screen showed something else, say five digits or a label around the number, parseInt would throw or the wrong PIN could accidentally be shaped differently. The test would then fail or pass for the wrong reason. A plain assertTrue(pin.matches("\\d{4}")) right after reading the PIN makes that assumption explicit.

For the longer values I want a second launch with different extras. The setup of the first test is about a dozen lines. It grants BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, enables the default adapter, sets FEATURE_BLUETOOTH_LE and builds the intent with seven extras. Copying all of that into a new test would double the fixture and let the two copies drift apart. I move it into a private static launch(name, ssid) that returns the set-up ActivityController. The first test then calls launch("Desk plug", "HomeNet") and keeps every assertion it has. The other extras (sno, blemac, hashkey, q, local) stay exactly as they are, because nothing in the new case depends on them. The test for a phone without Bluetooth keeps its own short intent. It must not grant permissions or enable the adapter, so sharing the helper would be wrong there.

The new test launches with "Living room lamp" and "Upstairs-Guest-5G". Counting characters, the name is 6 + 1 + 4 + 1 + 4 = 16 and the SSID is 8 + 1 + 5 + 1 + 2 = 17. With the right PIN and code 001, the reply must be "001016Living room lamp". With code 006 it must be "006017Upstairs-Guest-5G". Today nothing asserts either string. If the padding only handled one digit, the first reply might come back as "00116Living room lamp", and no check would catch it. I pick two different lengths so a reply that swapped the name and SSID lengths would also fail.

The NotifyingGattServer shadow forwards notifications to a static peer. The new test therefore has to assign NotifyingGattServer.peer to its own ExportPeer before its first ask, just as the first test does. The field is overwritten per test, so no leftover peer from the first test matters, provided each test sets it before asking. I read mGattServer into a BluetoothGattServer local before passing it to ExportPeer. That keeps the generic getField inference as plain as in the existing test.

The new test deliberately sends no wrong-PIN requests. The first test shows that repeated wrong PINs lock the peer out even for the right PIN. Mixing that in would muddy what this case is about. It also ends with pause, stop and destroy like the first test, so the server is torn down the same way.

The header comment lists the tests by position and calls the Bluetooth-less one "the second test". That becomes false once a test sits between them, so I renumber it as the last test. I add a sentence for the new case and mention the four-digit PIN check in the first.

What stays pinned down afterwards is everything already asserted: the same replies, the same server object across pause and resume, the lockout, and finish during create without Bluetooth. On top of that come the PIN's shape and three-digit lengths at 16 and 17.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BLES3Export. The first test grants permissions, enables the adapter and
- * BLE, launches the screen with a device's extras and reads the PIN it shows. It then checks that
- * the GATT server survives a pause and resume and drives requests through ExportPeer, comparing
- * each reply. The second test checks that without Bluetooth the screen finishes during create.
+ * BLE, launches the screen with a device's extras and reads the PIN it shows, checking that it has
+ * four digits. It then checks that the GATT server survives a pause and resume and drives requests
+ * through ExportPeer, comparing each reply. The second test launches the screen the same way with a
+ * name and an SSID of more than nine characters and checks that their lengths are still sent as
+ * three digits. The last test checks that without Bluetooth the screen finishes during create.
  */
 package com.alvirex.miotconnect.SAP_S3;
 
@@ -71,17 +73,10 @@
 
     @Test
     public void peerWithThePinGetsNameAndSsidOthersGetErrors() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the runtime permissions the screen checks before it opens its server and
-        // advertises.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Intent intent = new Intent(app, BLES3Export.class).putExtra("sno", "7").putExtra("device_name", "Desk plug")
-                .putExtra("device_blemac", "C4:7F:51:00:12:AB").putExtra("device_ble_hashkey", "HK3A91")
-                .putExtra("device_q", "miot/S3-0012AB").putExtra("device_local", "0").putExtra("device_ssid", "HomeNet");
-        ActivityController<BLES3Export> screen = Robolectric.buildActivity(BLES3Export.class, intent).setup();
+        ActivityController<BLES3Export> screen = launch("Desk plug", "HomeNet");
         String pin = ((TextView) screen.get().findViewById(R.id.textViewPW)).getText().toString();
+        // The wrong PIN built below is only a valid, different PIN if the shown one has four digits.
+        assertTrue(pin.matches("\\d{4}"));
         BluetoothGattServer server = ReflectionHelpers.getField(screen.get(), "mGattServer");
         screen.pause().resume();
         // The same server object after resume shows that resuming does not create a new server.
@@ -108,6 +103,21 @@
     }
 
     @Test
+    public void lengthsOfTenOrMoreAreStillSentAsThreeDigits() {
+        ActivityController<BLES3Export> screen = launch("Living room lamp", "Upstairs-Guest-5G");
+        String pin = ((TextView) screen.get().findViewById(R.id.textViewPW)).getText().toString();
+        BluetoothGattServer server = ReflectionHelpers.getField(screen.get(), "mGattServer");
+        ExportPeer peer = new ExportPeer(server, "5A:11:22:33:44:55");
+        NotifyingGattServer.peer = peer;
+
+        // 016 for the sixteen characters of "Living room lamp", 017 for the seventeen of
+        // "Upstairs-Guest-5G": two-digit lengths get a single leading zero.
+        assertEquals("001016Living room lamp", peer.ask(pin + "001"));
+        assertEquals("006017Upstairs-Guest-5G", peer.ask(pin + "006"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void phoneWithoutBluetoothClosesTheExport() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Application app = RuntimeEnvironment.getApplication();
@@ -116,4 +126,19 @@
         // Only create runs, so isFinishing being true shows that onCreate itself called finish.
         assertTrue(Robolectric.buildActivity(BLES3Export.class, intent).create().get().isFinishing());
     }
+
+    /**
+     * Grants the runtime permissions the screen checks before it opens its server and advertises,
+     * enables the adapter and BLE, and launches the screen for a device with the given name and SSID.
+     */
+    private static ActivityController<BLES3Export> launch(String name, String ssid) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Intent intent = new Intent(app, BLES3Export.class).putExtra("sno", "7").putExtra("device_name", name)
+                .putExtra("device_blemac", "C4:7F:51:00:12:AB").putExtra("device_ble_hashkey", "HK3A91")
+                .putExtra("device_q", "miot/S3-0012AB").putExtra("device_local", "0").putExtra("device_ssid", ssid);
+        return Robolectric.buildActivity(BLES3Export.class, intent).setup();
+    }
 }
